The default skeleton row always draws a square-ish leading box followed by two bars of fixed width. Lists whose real rows have a round avatar, no picture at all, or a different number of text lines therefore show a placeholder that does not resemble what replaces it, and the screen jumps visually when loading ends. Let callers of `LoadingSkeletonItem` choose the shape of the leading box, leave the box out, and give the number and widths of the text lines. Rows with many lines must grow rather than squash them. Existing calls must look exactly as they do today.

`LoadingSkeletonItem` takes only an alpha and a modifier today. Everything that gives the row its outline is fixed in its body: a box of side `rowHeight` with the shape `appShapes.placeholder`, then a column with two `skeletonLine` calls of 150 dp and 100 dp. A caller can place the row or fade it, but cannot say what kind of content it stands in for.

That matters because a skeleton is useful only when it resembles the content that follows. A list of plain text entries gets a leading box that vanishes on load, and a contact list gets a box where a round picture will appear. The only way around this is to pass a different `itemContent` and draw the whole row by hand, which repeats the box, the bars, their color and their spacing for the sake of a small difference.

I want the choice to sit on `LoadingSkeletonItem` and not on `LoadingSkeletonColumn`. The column already hands the current alpha to `itemContent` for every row, so a caller can write a short lambda that calls the item with other arguments. Repeating the same options on the column would create two ways to say one thing, and they would have no meaning whenever a caller supplies a completely different row. What the column does need is a sentence in its documentation that points to this route.

For the leading box I use one nullable parameter, `leadingShape`, with `appShapes.placeholder` as its default. A non-null value is the shape to fill, and null leaves the box out. The obvious alternative is a boolean next to a shape, but that allows a call that passes a shape and also turns the box off, where the shape is silently ignored. With a single parameter that contradiction cannot be written.

For the text I use `lineWidths`, a list of `Dp` with one entry per bar from top to bottom. A plain line count would be shorter to pass, but then the row would have to invent a width for each extra bar. The present row already shows that the widths differ on purpose, 150 dp above 100 dp, which looks like a paragraph ending early. A list keeps that decision with the caller, and its size gives the count. The default list, `defaultLineWidths`, holds the same two widths.

The text column cannot keep its fixed height once the number of bars varies. Two 8 dp bars with a 16 dp gap need 32 dp and fit in 52 dp, but three bars need 56 dp. Under `height(rowHeight)` the first two bars and the two gaps would use 48 dp, leaving only 4 dp for the third, so it would come out at half its height. I therefore replace the fixed height with `heightIn(min = rowHeight)`, which keeps 52 dp as a floor and lets the column grow beyond it.

For the default arguments this gives the same layout. The content needs 32 dp, the minimum raises the column to 52 dp, and the `CenterVertically` part of the arrangement splits the remaining 20 dp into 10 dp above and 10 dp below, as the present comment describes. The box is still 52 dp wide, the start padding is still 8 dp, and the wider bar is still 150 dp, so an unconstrained row remains 210 dp wide and 52 dp high.

Now take a text-only row with `leadingShape = null` and `lineWidths = listOf(200.dp)`. Today no argument can express it, and the caller gets the box and both bars regardless. With the new parameters no box is composed, the start padding is 0 dp because there is nothing to keep a distance from, and the single bar starts at the left edge of the row. The column is 52 dp high, with 22 dp above and below the bar.

I considered dropping the minimum height when there is no box, since `rowHeight` is described as the side of that box. That would make a two-bar row exactly 32 dp high. The gap between rows is `itemPadding`, which is 16 dp, the same as the gap between bars within a row, so a text-only list would turn into one even ladder of bars with no visible rows. Keeping 52 dp as the minimum leaves 36 dp between the last bar of one such row and the first bar of the next.

The same ladder effect returns for text-only rows of three or more bars, because those fill their column completely. I do not want to add built-in vertical padding to prevent it: rounding dp values to pixels could then push the default two-bar row a pixel past 52 dp on some densities, and existing calls must not move. A caller who wants more air can put padding on the `modifier` argument, which is applied to the whole row.

With a box and three bars, the column is 56 dp high and the box stays at 52 dp. The row aligns its children to the top, so the box begins level with the first bar and ends 4 dp above the bottom of the row. That is also how a picture normally sits beside a longer text, so I leave the vertical alignment alone.

An empty list is legal and draws no bars. With a box, that is a reasonable picture-only placeholder; the column is still there, empty, 52 dp high and as wide as its 8 dp start padding. With neither box nor bars the row is a blank strip 52 dp high. That is pointless but harmless, so I see no reason to throw for it, and the parameter documentation says that an empty list draws none.

Compatibility is straightforward at source level. Both parameters come after `modifier` and have defaults, so calls that pass an alpha, with or without a modifier, still compile and mean the same. The `height` import gives way to `heightIn`, and `Shape` has to be imported for the new parameter type. Several comments also need correcting: the description of `rowHeight` speaks of a fixed column height, the one above the row speaks of both lines, and the file header should mention that the outline can be chosen.

A Compose UI test can pin this down by tagging the row through `modifier` and measuring it in a parent that leaves it free to wrap. The default call should measure 210 dp by 52 dp, which guards existing callers. A null shape with one 200 dp bar should measure 200 dp by 52 dp, which covers both the missing box and the missing start padding. Three bars should give a height of 56 dp, which fails if the fixed height ever returns. A circular shape needs a screenshot or a manual look, since it does not change the bounds.

@@ -2,8 +2,10 @@
  * Draws a pulsing placeholder list to stand in for content while it loads. LoadingSkeletonColumn
  * runs one infinite transition whose alpha swings between 1 and 0.4, and it hands the current
  * value to itemContent for every row. The default row, LoadingSkeletonItem, fades a square leading
- * box and two bar-shaped lines by that alpha. An itemCount of Int.MAX_VALUE selects a lazily
- * composed list; any other count composes exactly that many rows in a plain Column.
+ * box and two bar-shaped lines by that alpha; its parameters change the shape of the box, leave the
+ * box out, or set other lines, so that the row can resemble the content it stands in for. An
+ * itemCount of Int.MAX_VALUE selects a lazily composed list; any other count composes exactly that
+ * many rows in a plain Column.
  */
 package skeleton
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.appShapes
@@ -43,10 +46,15 @@
  */
 private val itemPadding = 16.dp
 /**
- * Used as both the side of the leading box and the height of the text column, so the lines are
- * centered against the box.
+ * Used as both the side of the leading box and the minimum height of the text column, so lines that
+ * need less are centered against the box. The minimum also applies without a box, where it keeps
+ * the lines of neighbouring rows apart.
  */
 private val rowHeight = 52.dp
+/**
+ * Widths of the lines in a row whose caller does not choose any, from top to bottom.
+ */
+private val defaultLineWidths = listOf(150.dp, 100.dp)
 
 /**
  * A single 8 dp tall bar; RoundedCornerShape(50) gives a 4 dp radius on this height, so each end
@@ -64,39 +72,64 @@
     )
 }
 
+/**
+ * One skeleton row: an optional leading box followed by a column of bar-shaped lines.
+ *
+ * The defaults draw the box and two lines. A list of single-line rows without a picture would use:
+ *
+ *     LoadingSkeletonColumn { alpha ->
+ *         LoadingSkeletonItem(
+ *             alpha = alpha,
+ *             leadingShape = null,
+ *             lineWidths = listOf(200.dp)
+ *         )
+ *     }
+ *
+ * @param alpha opacity of the whole row.
+ * @param modifier applied to the row, outside of the alpha.
+ * @param leadingShape shape of the leading box, for example a circle for an avatar.
+ *        If null, the box is left out and the lines start at the edge of the row.
+ * @param lineWidths width of each line, from top to bottom; an empty list draws none.
+ *        The row grows when the lines need more than its usual height.
+ */
 @Composable
 fun LoadingSkeletonItem(
     alpha: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingShape: Shape? = appShapes.placeholder,
+    lineWidths: List<Dp> = defaultLineWidths
 ) {
-    // Alpha is set on the whole row, so the box and both lines fade together.
+    // Alpha is set on the whole row, so the box and all lines fade together.
     Row(
         modifier = modifier.alpha(alpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Fixed-size leading placeholder
-        Box(
-            modifier = Modifier
-                .size(rowHeight)
-                .background(
-                    color = Color(0xFFEDEDED),
-                    shape = appShapes.placeholder
-                )
-        )
-
-        // Text lines
+        if (leadingShape != null) {
+            Box(
+                modifier = Modifier
+                    .size(rowHeight)
+                    .background(
+                        color = Color(0xFFEDEDED),
+                        shape = leadingShape
+                    )
+            )
+        }
+
+        // Text lines; the start padding only separates them from the box.
         Column(
             modifier = Modifier
-                .height(rowHeight)
-                .padding(start = 8.dp),
+                .heightIn(min = rowHeight)
+                .padding(start = if (leadingShape != null) 8.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
             // Two 8 dp bars with a 16 dp gap take 32 dp, centered in the 52 dp column, which
-            // leaves 10 dp above and 10 dp below.
-            skeletonLine(width = 150.dp)
-            skeletonLine(width = 100.dp)
+            // leaves 10 dp above and 10 dp below. Three bars take 56 dp, so the column grows.
+            lineWidths.forEach { lineWidth ->
+                skeletonLine(width = lineWidth)
+            }
         }
     }
 }
@@ -113,6 +146,8 @@
  * @param contentPadding padding around the entire column content.
  * @param itemContent composable to render each skeleton row,
  *        receiving the current alpha from the shimmer animation.
+ *        The default is a LoadingSkeletonItem with a leading box and two lines; for rows of
+ *        another outline, call LoadingSkeletonItem here with its leadingShape and lineWidths.
  */
 @Composable
 fun LoadingSkeletonColumn(
